Exporting a chart or map to a JPEG file does not work as users expect. A name like report.jpg is treated as a PNG target: the name-normalising helper turns it into report.jpg.png, and writing straight to a .jpg path puts PNG bytes into a file whose name claims JPEG. JPEG is what many slide tools, mail clients and document editors accept most readily. Files ending in .jpg or .jpeg, in any case, should be written as real JPEG images. Transparent areas should come out white rather than black. Existing PNG and SVG exports must behave exactly as they do today.

Today the Format enum knows two constants, PNG and SVG, and derives each extension from the lowercase constant name. Format.of checks only whether the lowercased name ends in ".svg" and otherwise answers PNG. Format.withExtension keeps names that end in ".png" or ".svg" and appends ".png" to everything else. Its own comment says report.jpg becomes report.jpg.png. The default write method asks Format.of about the last path element and writes either the UTF-8 SVG text or the png() bytes. So a path like charts/cc.jpg gets PNG bytes, and a name that went through withExtension first ends up as cc.jpg.png. Neither outcome is a JPEG.

I want a third format, JPG, that both helpers recognise and that write honours. The renderer behind PlotExport only offers svg and png entry points. MapExport implements the interface itself with its own svg() and png(). So the JPEG bytes should come from something both implementations already provide, and that is the PNG rendering. I will add a default jpg() method on the interface. It decodes png() with ImageIO and draws it onto an opaque TYPE_INT_RGB image that has been filled with white first. Then it encodes that image with ImageIO under the name "jpg". Because the method is a default, PlotExport and MapExport both gain it without changes, and the PNG scale factor carries over, so the JPEG has the same pixel size as the PNG.

I considered asking PlotRenderer for a JPEG directly. That would mean a new entry point in another class, and MapExport would need its own conversion anyway. Converting in one place on the interface is the smaller and more uniform route. The white fill matters: JPEG has no alpha channel. Writing a translucent ARGB image through ImageIO either fails or gives odd colours depending on the JDK. Compositing onto white gives the result people expect from a chart background.

The new constant is JPG, so extension() yields "jpg" with no special case, and I update its comment to mention that. Format.of keeps SVG first, then returns JPG when the lowercased name ends in ".jpg" or in ".jpeg", and falls back to PNG otherwise. The comment that names report.jpg as a PNG fallback becomes false, so I change its example to report.gif. I accept ".jpeg" because it is a common spelling and nobody typing it means PNG.

For withExtension, I stop listing PNG and SVG by hand. The names to keep are those ending in the dot-extension of any Format value, plus ".jpeg". A loop over values() covers that, and it would pick up any later constant automatically. Names with no recognised ending still get ".png" appended, so report and report.gif behave as before. The comment's example moves from report.jpg to report.gif, since report.jpg is now kept as given.

Two concrete cases show the difference. For the name "Report.JPEG": today Format.of gives PNG and withExtension gives "Report.JPEG.png". With the new lines, of lowercases to "report.jpeg", matches ".jpeg" and gives JPG, and withExtension returns "Report.JPEG" unchanged. For write on a path ending in "cc.svg", the result stays the same: Format.of gives SVG and the UTF-8 SVG text is written. For "cc.jpg", today PNG bytes are written; afterwards the output starts with the JPEG markers FF D8 rather than the PNG signature.

In write I compute the format once and branch three ways: SVG, JPG, and the PNG fallback. The comment about only inspecting the last path element still holds, and Files.write keeps creating or overwriting the file. In jpg() there are two failure points. ImageIO.read returns null rather than throwing when it finds no reader. ImageIO.write returns false when no writer exists for the format name. I turn both into IOException with a short message. That matches the method's declared throws clause and the way write already propagates IOException, so callers see no new exception type.

Imports have to grow. I need java.awt.Color, java.awt.Graphics2D and java.awt.image.BufferedImage, plus java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream next to the existing IOException import. I also need javax.imageio.ImageIO, which goes in its own group after the java.util imports. The Graphics2D is disposed in a finally block. I also update the file header and the interface Javadoc, which both describe exports as SVG or PNG only.

Callers keep compiling: plot(), svg(), png(), write() and the existing Format members keep their signatures. One visible effect is that Format.values() now has three entries. If the export dialog builds a file filter or a format list from values(), it probably starts offering JPEG as well, which is desirable, but that still has to be checked. A switch expression over Format elsewhere would also need a JPG arm; I expect there is none, since write is where the format decision lives.

A test should pin down several things. Format.of should return JPG for "a.jpg", "a.JPG" and "a.jpeg", and still return SVG and PNG for the old cases. withExtension should keep "a.jpeg" and "a.jpg", and still turn "a" into "a.png". Writing a plot export to "cc.jpg" should produce a file that ImageIO reads back as an image of the same size as the PNG rendering. Its first two bytes should be 0xFF 0xD8. The existing map.png, cc.png and cc.svg writes should stay byte-compatible with what they produce now.

@@ -1,10 +1,16 @@
 /*
- * Turns a plot specification into an export that is written as SVG text or PNG bytes, with the
- * format picked from the target file name. PlotExport keeps the spec and hands both renderings to
- * PlotRenderer at a fixed plot size, and write chooses between them.
+ * Turns a plot specification into an export that is written as SVG text, PNG bytes or JPEG bytes,
+ * with the format picked from the target file name. PlotExport keeps the spec and hands both
+ * renderings to PlotRenderer at a fixed plot size, and write chooses between them; JPEG is derived
+ * from the PNG rendering.
  */
 package stau.metro.ui.charts;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,38 +18,50 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Export of a view to a PNG or SVG file — chosen by the file ending. Built from the same
+ * Export of a view to a PNG, JPEG or SVG file — chosen by the file ending. Built from the same
  * specification as the screen display ({@link PlotRenderer}).
  */
 interface ChartExport {
 
     /** Supported target format, identified by its file extension. */
     enum Format {
-        PNG, SVG;
+        PNG, SVG, JPG;
 
         String extension() {
-            // The lowercase constant name serves as the extension, so PNG gives png and SVG gives
-            // svg.
+            // The lowercase constant name serves as the extension, so PNG gives png, SVG gives
+            // svg and JPG gives jpg.
             return name().toLowerCase(Locale.ROOT);
         }
 
         /** Format of a file name by extension; without a matching extension it is a PNG. */
         static @NotNull Format of(@NotNull String fileName) {
-            // The check ignores case: report.SVG is SVG, while report.jpg or a name without an
-            // extension falls back to PNG.
-            return fileName.toLowerCase(Locale.ROOT).endsWith("." + SVG.extension()) ? SVG : PNG;
+            // The check ignores case: report.SVG is SVG, report.jpg and report.JPEG are JPG, while
+            // report.gif or a name without an extension falls back to PNG.
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("." + SVG.extension())) {
+                return SVG;
+            }
+            if (lower.endsWith("." + JPG.extension()) || lower.endsWith(".jpeg")) {
+                return JPG;
+            }
+            return PNG;
         }
 
         /** The file name with a matching extension — appending it if necessary. */
         static @NotNull String withExtension(@NotNull String fileName) {
             String lower = fileName.toLowerCase(Locale.ROOT);
-            // Names already ending in .png or .svg in any case are kept as given; anything else
-            // gets .png appended, so report.jpg becomes report.jpg.png.
-            return (lower.endsWith("." + PNG.extension()) || lower.endsWith("." + SVG.extension()))
-                    ? fileName : fileName + "." + PNG.extension();
+            // Names already ending in .png, .svg, .jpg or .jpeg in any case are kept as given;
+            // anything else gets .png appended, so report.gif becomes report.gif.png.
+            boolean known = lower.endsWith(".jpeg");
+            for (Format format : values()) {
+                known |= lower.endsWith("." + format.extension());
+            }
+            return known ? fileName : fileName + "." + PNG.extension();
         }
     }
 
@@ -53,14 +71,43 @@
     /** Rendered PNG bytes. */
     byte @NotNull [] png() throws IOException;
 
+    /**
+     * Rendered JPEG bytes, converted from the PNG rendering. JPEG has no transparency, so the
+     * image is drawn onto a white background first.
+     */
+    default byte @NotNull [] jpg() throws IOException {
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(png()));
+        if (source == null) {
+            throw new IOException("PNG rendering could not be decoded");
+        }
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(opaque, Format.JPG.extension(), out)) {
+            throw new IOException("No JPEG writer available");
+        }
+        return out.toByteArray();
+    }
+
     /** Writes the target format matching the file ending to disk. */
     default void write(@NotNull Path file) throws IOException {
         // Only the last path element is inspected, so a directory named x.svg does not affect the
         // choice.
-        if (Format.of(file.getFileName().toString()) == Format.SVG) {
+        Format format = Format.of(file.getFileName().toString());
+        if (format == Format.SVG) {
             // The SVG text is encoded as UTF-8 before writing, and Files.write creates the file or
             // overwrites an existing one.
             Files.write(file, svg().getBytes(StandardCharsets.UTF_8));
+        } else if (format == Format.JPG) {
+            Files.write(file, jpg());
         } else {
             Files.write(file, png());
         }
